Several sword tests run unrelated behaviours in one long method. The copper sword, sky-fire sword, grass and wheat swords and the two envelope swords each stop at the first failed step, which hides everything after it, and later numbers depend on leftovers from earlier steps. Make these behaviours pass or fail separately, without losing any existing check. Also pin what is only implied today: switching mode or a refused fan costs no coin, six coins are too few and seven enough, hits drop coins in each of the first four modes, farmland costs the grass sword nothing, and clicking the crop does not heal.

The copper sword test is one long story. It throws a coin, switches mode while the method_5660 flag is set, gets refused for lack of coins, switches again with RELOAD, makes coins rain, and finally hits a zombie. JUnit stops a method at its first failed assertion, so a broken throw in the starting mode also hides whether the rain or the hit still works. The grass and wheat method has the same shape, as do the sky-fire method and the loop over the two envelope swords.

The second cost is that numbers further down only make sense if the reader replays what came before. The refusal happens with two coins because the first throw spent one of three. The grass sword's damage goes from 1 to 2 on planting because an earlier heal already took a point. Neither 2 says anything about the step it sits next to.

I want each behaviour to start from its own sword, and where needed its own coins or blocks. That relies on every test method getting a fresh world and player. It is probably so, since the present assertions count coins as if from zero, but GameTest is the place to confirm it. I do not cut every sequence, though: planting a block and then breaking it belongs together, because the break has nothing to act on without the planting.

For the copper sword I need the same opening several times, a held sword plus some coins, so a small helper that takes the number of coins fits. Reading the count back from inventory slot 1 is also worth a name, since the slot number only means something next to the code that fills it. A shared setup method run before every test would be the wrong tool here, because the other swords in the class have no use for coins.

The sneaking test keeps the use that follows the switch. Checking only the chat message would show that the sword announces the fan mode, not that the next use obeys it. With three coins the next use is still refused, so the existing message check stays meaningful. Around it I can state what the comment already claims, that the switch happens instead of a throw: no CopperCoinEntity exists and three coins are still carried, both after the switch and after the refusal.

The refusal text speaks of at least seven coins, yet today's sequence reaches it with two. An implementation that wrongly demanded only five would still refuse two and pass. With six coins the new case expects the refusal and no flying coin, and such an implementation would throw and fail. One more coin then brings slot 1 to seven, and the same use must put seven coins in the air, which also catches a comparison that wrongly refuses exactly seven.

I deliberately leave out how many coins remain after that seven-coin throw. Spending all seven is the natural guess, but neither the refusal text nor the present assertions settle it, and I would rather not turn a guess into a requirement.

The rain test has to reach the fan mode before pressing RELOAD, because the expected message names the mode that comes next. I use CopperSwordItem.switchMode for that single step instead of repeating the sneaking use, so a fault in sneaking does not take the rain down with it. It should advance the mode exactly as the sneaking use does, and I would check that if the expected message ever disagreed. The field_7477 flag, the fixed position and the check for a coin at 83 remain as they are.

The hit at the end of the old story carries a comment saying coins drop whatever mode is active, but it only ever runs in the rain mode. I turn that into a loop over the starting mode and the three after it, which still includes the rain. The drop count has to be compared with the value taken just before each hit. A plain check for more than zero would be satisfied by the first hit's coins forever. I keep the count in a long, which accepts the result whether drops returns an int or a long, and the failure message carries the mode index.

For the sky-fire sword, using it on the zombie ahead and hitting one of two neighbours are separate effects. The second one gets its own sword. I keep one tick between taking the sword and the hit because the present sequence has exactly that, and attack strength may depend on it. The expected 18 on the neighbour is unchanged.

With a new GRASS_SWORD2 in the planting test, the damage figures become direct. Today the method sees 1 left over from the heal, then 2 after planting, then 1 after breaking. Starting fresh, it sees 0 after hitting farmland, 1 after hitting grass, and 0 once the grown block is broken. The 0 after farmland is a new check. At present a point charged there would only show up later as a wrong total after the grass hit, which points at the wrong block.

The wheat test places its own farmland at the same position and sets the player to 10 before anything else. The assertion message on the click already says the plain use does not heal as well, but nothing looks at the player's method_6032 value. If the click were reported as taken while the plain use still ran and healed, the present assertions would pass. Requiring 10 after the click closes that. The random drops move to a test of their own with the same limit of 20 zombies.

The red and green envelope swords share their steps completely, so the body belongs in a helper that takes a sword and its envelope, called from one test per colour. Looping over a table inside a single method means a fault in the red sword leaves the green one unexamined. Each colour keeps the twenty-tick wait, the ten ordinary hits that must drop nothing, and the ten killing hits that must drop at least one.

The description at the top of the class says state built up earlier in a test carries into later steps. That stays true for the sequences I keep together but is no longer the general rule, so it needs rewording. The old method names copperSword, grassAndWheatSwords and redAndGreenEnvelopeSwords disappear in favour of names that state the behaviour, which matters only to someone who selects a test by name, and what remains to be confirmed by a run is mainly the seven-coin throw and the hits in the modes other than the rain.

@@ -2,9 +2,10 @@
  * Drives the mod's swords through the shared test player and world from GameTest and asserts on
  * the results. Each test holds a sword, then uses it, attacks with it, or presses a key with it,
  * and checks entity counts, drops, chat messages, stack damage, and the method_6032 values of
- * spawned zombies. State built up earlier in a test carries into its later steps: sneaking, the
- * field_7477 flag, the held stack and earlier drops. The order of switches, ticks and hits is
- * therefore part of what each assertion depends on.
+ * spawned zombies. Most tests cover one behaviour and set up their own mode, held stack and
+ * blocks, so that a broken step does not hide the others. Where steps do follow on from each
+ * other, sneaking, the field_7477 flag, the held stack and earlier drops carry over, and the order
+ * of switches, ticks and hits is part of what each assertion depends on.
  */
 package com.alvatra;
 
@@ -37,32 +38,72 @@
 /** Swords: copper, copy, sky-fire, yingli, grass and wheat, subscribe, red and green envelope. */
 class SwordJobsTest extends GameTest {
 
-
-
-
-    @Test
-    void copperSword() {
-        // The check on inventory slot 1 further down relies on the three coins landing there, next
-        // to the held sword.
-        hold(ItemsRegister.COPPER_SWORD);
-        player.method_31548().method_7394(new class_1799(ItemsRegister.COPPER_COIN, 3));
+    /**
+     * Holds a new copper sword and carries the given number of coins. The coins land in inventory
+     * slot 1, next to the held sword, which is where carriedCoins looks for them.
+     */
+    private class_1799 holdCopperSword(int coins) {
+        class_1799 sword = hold(ItemsRegister.COPPER_SWORD);
+        player.method_31548().method_7394(new class_1799(ItemsRegister.COPPER_COIN, coins));
+        return sword;
+    }
+
+    /** The number of coins left in the slot that holdCopperSword fills. */
+    private int carriedCoins() {
+        return player.method_31548().method_5438(1).method_7947();
+    }
+
+    @Test
+    void copperSwordThrowsOneCoin() {
+        holdCopperSword(3);
         // In the starting mode one use throws a single CopperCoinEntity and spends one coin, so
         // the stack of 3 drops to 2.
         player.useItem(class_1268.field_5808);
         assertEquals(1, count(CopperCoinEntity.class));
-        assertEquals(2, player.method_31548().method_5438(1).method_7947());
+        assertEquals(2, carriedCoins());
+    }
+
+    @Test
+    void copperSwordSneakingUseSwitchesMode() {
+        holdCopperSword(3);
         // Using with the method_5660 flag set switches the mode instead of throwing. The flag is
         // cleared straight after so that the next use fires in the new mode.
         player.method_5660(true);
         player.useItem(class_1268.field_5808);
         player.method_5660(false);
         assertEquals("铜剑模式切换为: 扇形模式", lastMessage());
-        // Only two coins are left, fewer than the seven this mode needs, so the use is refused
+        assertEquals(0, count(CopperCoinEntity.class), "switching throws nothing");
+        assertEquals(3, carriedCoins());
+        // The three coins are fewer than the seven this mode needs, so the next use is refused
         // with a chat message instead of throwing.
         player.useItem(class_1268.field_5808);
         assertEquals("需要至少7个铜币才能使用扇形模式！", lastMessage());
-        // Setting field_7477 lets the coin-based modes fire without coins, as the separate fan
-        // test shows. The RELOAD press then steps the mode once more without sneaking.
+        assertEquals(0, count(CopperCoinEntity.class), "a refused fan throws nothing");
+        assertEquals(3, carriedCoins());
+    }
+
+    @Test
+    void copperSwordFanNeedsSevenCoins() {
+        // Six coins are one short, so the use is refused and nothing flies.
+        class_1799 sword = holdCopperSword(6);
+        CopperSwordItem.switchMode(player, sword);
+        player.useItem(class_1268.field_5808);
+        assertEquals("需要至少7个铜币才能使用扇形模式！", lastMessage());
+        assertEquals(0, count(CopperCoinEntity.class));
+        // One more coin joins the stack and makes exactly seven, which is enough for the fan.
+        player.method_31548().method_7394(new class_1799(ItemsRegister.COPPER_COIN, 1));
+        assertEquals(7, carriedCoins());
+        player.useItem(class_1268.field_5808);
+        assertEquals(7, count(CopperCoinEntity.class));
+    }
+
+    @Test
+    void copperSwordRainFallsFromAbove() {
+        // One switch puts the sword in the fan mode. Setting field_7477 lets the coin-based modes
+        // fire without coins, as the separate fan test shows. The RELOAD press then steps the mode
+        // once more without sneaking.
+        class_1799 sword = hold(ItemsRegister.COPPER_SWORD);
+        CopperSwordItem.switchMode(player, sword);
         player.method_31549().field_7477 = true;
         press(KeyBindsInputHandler.RELOAD);
         assertEquals("铜剑模式切换为: 铜币雨模式", lastMessage());
@@ -72,10 +113,21 @@
         player.useItem(class_1268.field_5808);
         tick(1);
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof CopperCoinEntity && e.method_23318() == 83));
-        // Hitting a zombie two blocks away with the copper sword must leave copper coins among the
-        // drops, whatever mode is active.
-        player.attackEntity(zombie(2.5, 0.5));
-        assertTrue(drops(ItemsRegister.COPPER_COIN) > 0);
+    }
+
+    @Test
+    void copperSwordHitDropsCoinsInEachMode() {
+        class_1799 sword = hold(ItemsRegister.COPPER_SWORD);
+        player.method_31549().field_7477 = true;
+        // Hitting a zombie two blocks away must add copper coins to the drops in the starting mode
+        // and in each of the three modes after it. Earlier drops stay around, so every hit is
+        // compared with the count just before it.
+        for (int mode = 0; mode < 4; mode++) {
+            long before = drops(ItemsRegister.COPPER_COIN);
+            player.attackEntity(zombie(2.5, 0.5));
+            assertTrue(drops(ItemsRegister.COPPER_COIN) > before, "a hit drops coins after " + mode + " switches");
+            CopperSwordItem.switchMode(player, sword);
+        }
     }
 
     @Test
@@ -136,6 +188,12 @@
         assertEquals(1, sword.method_7919());
         assertTrue(ahead.method_5862());
         assertEquals(15, ahead.method_6032());
+    }
+
+    @Test
+    void skyFireSwordHitSpreadsToNeighbour() {
+        hold(ItemsRegister.SKYFIRE_SWORD);
+        tick(1);
         // The two zombies stand one block apart. Hitting only the first must also set method_5862
         // on its neighbour and leave the neighbour at 18.
         class_1642 target = zombie(-3.5, -3.5), near = zombie(-4.5, -3.5);
@@ -156,7 +214,7 @@
     }
 
     @Test
-    void grassAndWheatSwords() {
+    void onlySecondGrassSwordHealsOnUse() {
         // Starting from 10 makes any heal visible. The first grass sword's use leaves 10
         // unchanged, while GRASS_SWORD2 raises it by 2 to 12 and takes one damage point.
         player.method_6033(10);
@@ -167,24 +225,38 @@
         player.useItem(class_1268.field_5808);
         assertEquals(12, player.method_6032());
         assertEquals(1, sword.method_7919());
+    }
+
+    @Test
+    void grassSwordPlantsOnGrassOnly() {
+        class_1799 sword = hold(ItemsRegister.GRASS_SWORD2);
         // Grass and farmland sit four blocks apart at y 63, and each check reads the neighbouring
         // position given by method_10084.
         class_2338 grass = new class_2338(2, 63, 2), farmland = new class_2338(-2, 63, 2);
         world.method_8501(grass, class_2246.field_10219.method_9564());
         world.method_8501(farmland, class_2246.field_10362.method_9564());
-        // Hitting the farmland with GRASS_SWORD2 leaves that neighbour empty. Hitting the grass
-        // puts field_10479 there and raises the sword's damage from 1 to 2.
+        // Hitting the farmland with GRASS_SWORD2 leaves that neighbour empty and costs the new
+        // sword nothing.
         player.attackBlock(farmland, class_2350.field_11036);
         assertTrue(world.method_8320(farmland.method_10084()).method_26215());
+        assertEquals(0, sword.method_7919());
+        // Hitting the grass puts field_10479 there and takes one damage point.
         player.attackBlock(grass, class_2350.field_11036);
         assertEquals(class_2246.field_10479, world.method_8320(grass.method_10084()).method_26204());
-        assertEquals(2, sword.method_7919());
-        // Breaking the block just grown brings the damage back from 2 to 1.
+        assertEquals(1, sword.method_7919());
+        // Breaking the block just grown brings the damage back from 1 to 0.
         player.breakBlock(grass.method_10084());
-        assertEquals(1, sword.method_7919());
-        // WHEAT_SWORD starts a new stack. Hitting the farmland again places field_10293 at its
-        // neighbour.
-        sword = hold(ItemsRegister.WHEAT_SWORD);
+        assertEquals(0, sword.method_7919());
+    }
+
+    @Test
+    void wheatSwordPlantsAndGrowsCrop() {
+        // Starting from 10 would make a heal by the click further down visible.
+        player.method_6033(10);
+        class_1799 sword = hold(ItemsRegister.WHEAT_SWORD);
+        // Hitting the farmland places field_10293 at its neighbour.
+        class_2338 farmland = new class_2338(-2, 63, 2);
+        world.method_8501(farmland, class_2246.field_10362.method_9564());
         player.attackBlock(farmland, class_2350.field_11036);
         class_2338 wheat = farmland.method_10084();
         assertEquals(class_2246.field_10293, world.method_8320(wheat).method_26204());
@@ -192,8 +264,14 @@
         // plain use does not also run. The crop's field_10835 moves to 1, and the hit plus the
         // click leave damage at 2.
         assertEquals(class_1269.field_5812, player.useItemOnBlock(class_1268.field_5808, new class_3965(class_243.method_24953(wheat), class_2350.field_11036, wheat, false)), "the click is taken, so the plain use does not heal as well");
+        assertEquals(10, player.method_6032(), "clicking the crop does not heal");
         assertEquals(1, world.method_8320(wheat).method_11654(class_2302.field_10835));
         assertEquals(2, sword.method_7919());
+    }
+
+    @Test
+    void wheatSwordHitDrops() {
+        hold(ItemsRegister.WHEAT_SWORD);
         // Drops are random, so up to 20 fresh zombies are hit. The loop stops at the first drop of
         // either field_8861 or field_8317.
         for (int i = 0; i < 20 && drops(class_1802.field_8861) == 0 && drops(class_1802.field_8317) == 0; i++) {
@@ -234,27 +312,32 @@
     }
 
     @Test
-    void redAndGreenEnvelopeSwords() {
-        // Both pairs run in one world. Red drops still lie around during the green pass, but each
-        // pass counts only its own envelope item.
-        class_1792[][] swordAndEnvelope = {{ItemsRegister.RED_ENVELOPE_SWORD, ItemsRegister.RED_ENVELOPE}, {ItemsRegister.GREEN_ENVELOPE_SWORD, ItemsRegister.GREEN_ENVELOPE}};
-        for (class_1792[] pair : swordAndEnvelope) {
-            hold(pair[0]);
-            tick(20);
-            // Ten hits on fresh zombies must drop no envelope, which shows the drop depends on the
-            // hit killing the zombie.
-            for (int i = 0; i < 10; i++) {
-                player.attackEntity(zombie(1.5, 0.5));
-            }
-            assertFalse(drops(pair[1]) > 0, "only a killing hit drops");
-            for (int i = 0; i < 10; i++) {
-                class_1642 target = zombie(1.5, 0.5);
-                // method_6033(1) lowers each zombie before the hit, so one hit is enough and at
-                // least one of ten must drop the envelope.
-                target.method_6033(1);
-                player.attackEntity(target);
-            }
-            assertTrue(drops(pair[1]) > 0);
-        }
+    void redEnvelopeSwordDropsOnKill() {
+        assertOnlyKillingHitDrops(ItemsRegister.RED_ENVELOPE_SWORD, ItemsRegister.RED_ENVELOPE);
+    }
+
+    @Test
+    void greenEnvelopeSwordDropsOnKill() {
+        assertOnlyKillingHitDrops(ItemsRegister.GREEN_ENVELOPE_SWORD, ItemsRegister.GREEN_ENVELOPE);
+    }
+
+    /** Checks that the sword drops its envelope on killing hits and on no others. */
+    private void assertOnlyKillingHitDrops(class_1792 sword, class_1792 envelope) {
+        hold(sword);
+        tick(20);
+        // Ten hits on fresh zombies must drop no envelope, which shows the drop depends on the hit
+        // killing the zombie.
+        for (int i = 0; i < 10; i++) {
+            player.attackEntity(zombie(1.5, 0.5));
+        }
+        assertFalse(drops(envelope) > 0, "only a killing hit drops");
+        for (int i = 0; i < 10; i++) {
+            class_1642 target = zombie(1.5, 0.5);
+            // method_6033(1) lowers each zombie before the hit, so one hit is enough and at least
+            // one of ten must drop the envelope.
+            target.method_6033(1);
+            player.attackEntity(target);
+        }
+        assertTrue(drops(envelope) > 0);
     }
 }
